When the camera layer is switched on, every cached camera gets its own marker at every zoom level. At the zoom the map starts from, nearby camera icons pile on top of each other, so the user cannot see how many there are, and a tap only reaches the icon on top.

Cameras that sit close together at the current zoom should appear as one marker showing how many it stands for. Tapping it should zoom in towards them. From zoom 14 upwards every camera should have its own marker again, and tapping a single camera must still play its video.

The camera layer is drawn by setCameraData. Today it clears slot 1, then walks cameraList on a worker thread and posts one addMarker call per CameraBean to the UI thread. Zoom plays no part in this. A region-wide view therefore gets exactly as many icons as a street-level view, and at low zoom those icons land within a few pixels of each other.

The click listener makes this worse. A marker whose object is a String opens PlayVideoActivity with that link, so when several camera icons overlap, the user gets the video of whichever icon receives the tap. Nothing tells the user that other cameras lie underneath, and the only way to reach them is to guess that zooming in will separate them.

The map's movement does not help either. onCameraChangeFinish calls updateData after each pan or zoom, but for cameras updateData only calls getCameraList while cameraList is null. Once the list is cached, a zoom change leaves the camera markers exactly as they are. Any grouping that depends on zoom therefore needs a redraw path from updateData as well as a new way of drawing.

I group by a fixed grid laid over the whole Mercator world, not by pixel distance on the screen. The map is 256 units wide at zoom 0 and doubles with each level, so 4 shl level cells across the world makes each cell 64 units wide at that level. Because the grid is anchored to the world, a pan cannot change which cameras share a cell. Grouping by screen projection would need a regroup after every pan, and the markers would reshuffle while the user merely drags the map.

The grid has one known weakness: two cameras close together on opposite sides of a cell border stay separate and may still overlap slightly. Merging neighbouring cells would fix that, but the result would then depend on the order in which cells are visited. I accept the border case, because the goal is to remove the large piles, and the cost stays linear in the number of cameras.

The level is the map zoom rounded to the nearest whole number and capped at 14. I round because an animation may settle a hair below its target, and 13.999 should count as 14. The cap does two jobs. It makes zooming between 14 and anything closer a non-event for the camera layer, and it marks the point where every camera gets its own marker. The single-camera level has to exist, because cameras with identical coordinates would otherwise share a cell at every zoom and could never be opened one by one.

Take two cameras at latitude 23.13, longitude 113.26 and latitude 23.14, longitude 113.27, with the map at zoom 10. Under the present lines both get an ic_camera_big marker, only 0.01 degrees apart in each direction. With the grid there are 4096 cells across, both longitudes fall in column 3336 and both latitudes in row 1777. They become one marker at 23.135, 113.265 with a badge reading 2.

Tapping that marker asks for level 12, which has 16384 cells across. The columns are now 13346 and 13347, so once the animation settles the cluster is replaced by two ordinary markers, each carrying its own cameraAddr. A cluster tapped at level 13 goes to 14 and not 15, because 14 is already enough to separate everything that can be separated.

For the tap I use a single animateCamera call with newLatLngZoom. The file has changeMapLevelAndAngle, but it goes on to change the tilt and bearing after the zoom. That suits the locate button, not a user who has tilted the map and only wants to look closer. The marker object is a small CameraCluster, so the listener can tell it apart from the String and RealTimeTrafficChildBean cases, which keep their present branches.

The redraw must happen only when it is useful. setCameraData records the level it draws for, and updateData compares that with the current level. A pan, a tilt or a small pinch that rounds to the same level leaves the markers alone, so the layer does not blink on every movement. When the level does change, setCameraData clears slot 1 first, as it does now, and the existing generation check discards additions still queued from the previous level. A quick double zoom therefore cannot mix two groupings.

The worker gets its own list, taken on the UI thread before the thread starts, along with the level. Today it reads the cameraList field again for each index, which would be a poor basis for grouping if a late reply replaced the list halfway through. The null check on each bean survives as filterNotNull. The camera bitmap is decoded once per run, because the cluster badge has to be painted over it anyway, and the single markers share one descriptor made from it.

The badge is painted at the top right of the camera icon. The bitmap is widened by one badge radius on both sides, not just on the right, so the icon stays horizontally centred and the marker's foot still points at the right spot. Counts above 99 read "99+", since a four-digit number would not fit the circle. Cluster markers get no title or snippet: the click listener returns true for every marker, so a tap is consumed there and is not passed on to the map's default handling.

For the rest of the program nothing moves. The other screens only open this one through start with a context, and that call is untouched. Slot 1 in mapMarkers still holds every marker of the camera layer, so clearMaker(1) removes clusters and single markers alike when rb2 is unchecked. The event layer keeps its own drawing and its reload after each move.

A test should pin down the grouping first: the two cameras above give one group at level 10 and two at level 12, and two cameras with the same coordinates give one group at 13 but two at 14. It should then check that a cluster click moves the map and starts no video, that a single camera still starts PlayVideoActivity with its cameraAddr, and that a pan at an unchanged level leaves the slot 1 markers in place. The look of the badge, and the 64-unit cell against the real icon size, still have to be checked on a device.

@@ -5,13 +5,18 @@
  * mScreenLocationBean. Each later camera move stores the new centre and reloads whichever layers
  * rb1 and rb2 have switched on. Markers are built on worker threads and added to the map on the UI
  * thread. Per-slot generation counters (slot 0 for events, slot 1 for cameras) drop any additions
- * still in flight after clearMaker runs for that slot.
+ * still in flight after clearMaker runs for that slot. Cameras that lie close together at the
+ * current zoom share one counted cluster marker, and are regrouped when the zoom level changes.
  */
 package com.belrero.gzgst.ui.index.v2
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,6 +49,7 @@
 import com.amap.api.maps.AMapOptions
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.AMapGestureListener
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -105,6 +111,20 @@
     var mapMarkers = HashMap<Int, MutableList<Marker?>>()
     // Bumped by clearMaker for each slot, so marker work started before a clear is dropped.
     private val mMarkerGeneration = IntArray(2)
+
+    // From this zoom level on, every camera has its own marker. It also ends clustering for
+    // cameras with identical coordinates, which no grid could separate.
+    private val CAMERA_SINGLE_LEVEL = 14
+    // How many zoom levels a tap on a cluster moves in.
+    private val CAMERA_CLUSTER_ZOOM_STEP = 2
+
+    // Attached to a marker that stands for several cameras. The marker sits at their average
+    // position.
+    private class CameraCluster(cameras: List<CameraBean>) {
+        val count = cameras.size
+        val center = LatLng(cameras.map { it.latitude }.average(),
+                cameras.map { it.longitude }.average())
+    }
 
 
     // Builds the list setup. The radio adapter and the traffic group adapter share recyclerView,
@@ -258,7 +278,7 @@
         }
 
         // The camera list is fetched at most until it first succeeds; after that, rechecking rb2
-        // only redraws the cached cameraList.
+        // only regroups the cached cameraList for the current zoom and redraws it.
         rb2.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 if (cameraList == null) {
@@ -438,9 +458,10 @@
         aMap?.setOnMapLoadedListener {
             locationMarker = MarkerUtils.addMarkerInScreenCenter(aMap)
         }
-        // Camera markers carry their cameraAddr string and open video playback; event markers
-        // carry a RealTimeTrafficChildBean and open details. Returning true consumes every marker
-        // click, including on mLocMarker, which matches neither type.
+        // Single camera markers carry their cameraAddr string and open video playback; event
+        // markers carry a RealTimeTrafficChildBean and open details; cluster markers carry a
+        // CameraCluster and zoom in. Returning true consumes every marker click, including on
+        // mLocMarker, which matches none of these types.
         aMap?.setOnMarkerClickListener { marker ->
             if (marker?.`object` is String) {
                 val link = marker?.`object` as String
@@ -448,12 +469,14 @@
             } else if (marker?.`object` is RealTimeTrafficChildBean) {
                 var data = marker?.`object` as RealTimeTrafficChildBean
                 EventDetailActivity.start(this@RealTimeTrafficStatusActivity, data.shareId)
+            } else if (marker?.`object` is CameraCluster) {
+                openCameraCluster(marker?.`object` as CameraCluster)
             }
             return@setOnMarkerClickListener true
         }
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            // After each pan or zoom settles, the new centre becomes the query point and the
-            // enabled layers reload through updateData.
+            // After each pan or zoom settles, the new centre becomes the query point and
+            // updateData reloads the events and regroups the cameras where needed.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 mScreenLocationBean.latitude = cameraPosition!!.target.latitude
                 mScreenLocationBean.longitude = cameraPosition.target.longitude
@@ -632,8 +655,25 @@
     // Null until the first successful camera fetch. A non-null value means the list is cached for
     // rb2.
     private var cameraList: ArrayList<CameraBean>? = null
+    // The level that the markers in slot 1 were last grouped for, or -1 before the first drawing.
+    private var mCameraDrawnLevel = -1
+
+    // The map zoom as a whole number, capped at CAMERA_SINGLE_LEVEL because the grouping no longer
+    // changes beyond it. Rounding absorbs animations that settle just short of their target.
+    private fun getMapLevel(): Int {
+        val zoom = aMap?.cameraPosition?.zoom ?: return CAMERA_SINGLE_LEVEL
+        return Math.round(zoom).coerceAtMost(CAMERA_SINGLE_LEVEL)
+    }
+
+    // Zooms in on a tapped cluster. The regrouping follows from updateData once the move settles.
+    private fun openCameraCluster(cluster: CameraCluster) {
+        val level = (getMapLevel() + CAMERA_CLUSTER_ZOOM_STEP).coerceAtMost(CAMERA_SINGLE_LEVEL)
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.center, level.toFloat()))
+    }
+
     // Called after each camera move. Events reload on every move, but cameras are fetched only
-    // while none are cached, because the camera request carries no location.
+    // while none are cached, because the camera request carries no location. Cached cameras are
+    // redrawn only when the zoom level differs from the one they were grouped for.
     private fun updateData() {
         if (rb1.isChecked) {
             firstLoad()
@@ -641,6 +681,8 @@
         if (rb2.isChecked) {
             if (cameraList == null)
                 getCameraList()
+            else if (getMapLevel() != mCameraDrawnLevel)
+                setCameraData()
         }
     }
 
@@ -715,6 +757,44 @@
         })
     }
 
+    // Groups cameras by the cell of a world-wide Mercator grid. The world is 256 units wide at zoom
+    // 0 and doubles per level, so 4 shl level cells are 64 units wide each. The grid does not move
+    // with the map, so panning never changes the groups.
+    private fun groupCameras(cameras: List<CameraBean>, level: Int): List<List<CameraBean>> {
+        if (level >= CAMERA_SINGLE_LEVEL) {
+            return cameras.map { listOf(it) }
+        }
+        val cells = (4 shl level).toDouble()
+        return cameras.groupBy {
+            val sinLat = Math.sin(Math.toRadians(it.latitude))
+            val x = (it.longitude + 180) / 360
+            val y = 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)
+            Pair(Math.floor(x * cells).toInt(), Math.floor(y * cells).toInt())
+        }.values.toList()
+    }
+
+    // Paints a red count badge on the top right corner of the camera icon. Both sides are widened
+    // by the badge radius, so the icon stays centred over the marker position.
+    private fun buildClusterIcon(base: Bitmap, count: Int): BitmapDescriptor {
+        val radius = DensityUtils.dip2px(this, 10F).toFloat()
+        val bitmap = Bitmap.createBitmap(
+                (base.width + 2 * radius).toInt(),
+                (base.height + radius).toInt(),
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(base, radius, radius, null)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        canvas.drawCircle(base.width + radius, radius, radius, paint)
+        paint.color = Color.WHITE
+        paint.textSize = radius
+        paint.textAlign = Paint.Align.CENTER
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(if (count > 99) "99+" else count.toString(),
+                base.width + radius, baseline, paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
     // Fetches the camera list. Failures and completion are ignored, so cameraList stays null and
     // the fetch is retried later.
     private fun getCameraList() {
@@ -738,32 +818,41 @@
     }
 
     // Replaces slot 1. It clears first and then reads the new generation, so its own additions
-    // pass the check while older runs are dropped.
+    // pass the check while older runs are dropped. The level is recorded so that updateData can
+    // tell when a zoom has made this grouping out of date.
     private fun setCameraData() {
         clearMaker(1)
         val generation = mMarkerGeneration[1]
-        // The worker thread reads cameraList for each index. Each marker stores cameraAddr, which
-        // the click listener treats as a playable link.
+        val level = getMapLevel()
+        mCameraDrawnLevel = level
+        val cameras = cameraList?.filterNotNull() ?: return
+        // The worker thread groups its own copy of the list. A single camera stores cameraAddr,
+        // which the click listener treats as a playable link; a group stores its CameraCluster.
         var thread = Thread(Runnable {
-            cameraList?.indices?.forEach() {
-                var bean = cameraList?.get(it)
-                if (bean != null) {
-                    var markerOptions = MarkerOptions()
+            val iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_camera_big)
+            val singleIcon = BitmapDescriptorFactory.fromBitmap(iconBitmap)
+            groupCameras(cameras, level).forEach { group ->
+                val markerOptions = MarkerOptions()
+                val markerObject: Any?
+                if (group.size == 1) {
+                    val bean = group[0]
                     markerOptions.position(LatLng(bean.latitude,
                             bean.longitude))
                             .title(bean.city + bean.area + bean.positionName)
                             .snippet("点击可查看摄像头")
-                    markerOptions.icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(mContext?.resources, R.drawable.ic_camera_big)
-                            )
-                    )
-                    runOnUiThread {
-                        if (generation != mMarkerGeneration[1]) return@runOnUiThread
-                        var marker = aMap?.addMarker(markerOptions)
-                        marker?.setObject(bean.cameraAddr)
-                        mapMarkers.get(1)?.add(marker)
-                    }
+                    markerOptions.icon(singleIcon)
+                    markerObject = bean.cameraAddr
+                } else {
+                    val cluster = CameraCluster(group)
+                    markerOptions.position(cluster.center)
+                    markerOptions.icon(buildClusterIcon(iconBitmap, cluster.count))
+                    markerObject = cluster
+                }
+                runOnUiThread {
+                    if (generation != mMarkerGeneration[1]) return@runOnUiThread
+                    var marker = aMap?.addMarker(markerOptions)
+                    marker?.setObject(markerObject)
+                    mapMarkers.get(1)?.add(marker)
                 }
             }
         })
